In GET collection mode, the subclass default-value hook is never applied, unlike walk mode. If every GET comes back empty or as noSuchInstance, the entities keep only their initial values, and forcing defaults has no effect. GET mode should apply defaults the same way walk mode does.

In walk mode, buildAllCollectData calls setDefaultValue(entitys.values()) when the walk result is empty or when isAlwaysSetDefaultValue() is true, and it does so before createEntities writes the walked values. The GET branch only calls setAllCollectData. That method sends one fetchOidInfoByGet per entity with a non-empty index and passes each reply straight to setFieldValue. It never looks at whether a reply was usable, and it never reaches the default hook. So a subclass that relies on setDefaultValue gets defaults in one collect mode and not in the other. isGetOidInfoSuccessfully already defines what a usable reply is, but nothing on this path calls it.

I want to copy the walk branch's rules instead of inventing new ones. When isAlwaysSetDefaultValue() is true, the defaults go on before any GET, so the values read from the device overwrite them, exactly as in the walk branch. For the "nothing came back" case, the GET branch cannot know in advance that the result will be empty, because it only learns that after sending every GET. So setAllCollectData will return how many replies passed isGetOidInfoSuccessfully. When that count is zero, the defaults are applied afterwards. Only unusable replies were written by then, so nothing real is overwritten. I keep passing every reply to setFieldValue as today, so subclass overrides that react to failure text behave as before. Skipping failed replies would change what existing overrides see.

Example: three entities reply "noSuchInstance", "" and "5". The count is 1, so no late defaults are applied, and all three replies still reach setFieldValue as now. If all three reply "noSuchInstance", today nothing else happens; with the change, setDefaultValue(entitys.values()) runs after the loop. One edge case is the base composeIndex returning an empty string. Then every entity is skipped, the count is 0, and the defaults are applied. This matches a walk that returned nothing. The count check also excludes the always-defaults case, so the hook never runs twice.

setAllCollectData is private, so changing its return type to int affects no caller outside this class. A test should cover all-failed replies (defaults applied once), a mixed result (no defaults), and always-defaults (applied once, before the GETs).

@@ -215,7 +215,16 @@
         // GET mode sends one SNMP GET per entity. Any other mode walks the OID subtree once and
         // maps the rows back to entities.
         if (SNMPCollectMode.GET.toString().equalsIgnoreCase(oid.getSnmpCollectMode())) {
-            setAllCollectData(entitys, deviceAgent, enviroment);
+            // Like the walk branch, forced defaults go first so that values read from the device
+            // overwrite them.
+            if (this.isAlwaysSetDefaultValue()) {
+                this.setDefaultValue(entitys.values());
+            }
+            int fetchedCount = setAllCollectData(entitys, deviceAgent, enviroment);
+            // When no GET returned a usable value, the defaults are all that remain.
+            if (fetchedCount == 0 && !this.isAlwaysSetDefaultValue()) {
+                this.setDefaultValue(entitys.values());
+            }
         } else {
             Map<String, String> result = walkOidInfo(deviceAgent, neUtil, enviroment);
             // Defaults are applied before createEntities, so walked values overwrite them. When
@@ -227,7 +236,10 @@
         }
     }
 
-    private void setAllCollectData(Map<Object, Object> entitys, DeviceAgent deviceAgent, ITaskEnviroment enviroment) {
+    private int setAllCollectData(Map<Object, Object> entitys, DeviceAgent deviceAgent, ITaskEnviroment enviroment) {
+        // Returns how many GET replies passed isGetOidInfoSuccessfully; every reply still reaches
+        // setFieldValue.
+        int fetchedCount = 0;
         // Device type and version are read once and passed to composeIndex for every entity. The
         // DEVICE resource must be present in the environment.
         Device device = (Device) enviroment.getResource(ResourceKey.DEVICE);
@@ -245,8 +257,12 @@
             }
 
             String value = deviceAgent.fetchOidInfoByGet(String.format(Locale.ROOT, "%s.%s", oid.getValue(), index));
+            if (isGetOidInfoSuccessfully(value)) {
+                fetchedCount++;
+            }
             this.setFieldValue(entry.getValue(), index, value);
         }
+        return fetchedCount;
     }
 
     /**
